Several checks in the scenario tests only prove that a button is not enabled, and the button lookup cannot tell a disabled button from one that does not exist at all. A renamed or missing "Start", "anwenden" or "übernehmen" button would let those checks pass without testing anything. Likewise, a missing second "suchen" button in the daily price dialog fails only with a bare NoSuchElementException. The tests should confirm that each button they reason about is really there, and the trade mark dialog should show that "anwenden" really goes from off to on after an edit.

The helper enabled looks through the buttons of a window on the event thread and returns true when at least one button with exactly the given text is enabled. Its own comment admits the catch: when no such button exists the answer is false, so assertFalse(enabled(...)) passes for an absent button just as it does for a disabled one. The tests rely on that negative form in two places. The creditor search asserts that "Start" is off before anything is typed. The last test asserts that "übernehmen" is off when the calculation has no partner companies. If either button were renamed, moved out of the content pane or never built, both checks would still pass.

What is missing is a way to ask whether a button with a given text exists at all. I want a small static helper next to enabled that counts the buttons whose text equals the given text. It searches the same place in the same way, all(content(frame), AbstractButton.class) inside onEdt, so both helpers look at exactly the same set of components. A count is more useful than a yes or no. It covers "is it there" as 0 < buttons(...), and it also answers the daily price dialog's question of whether there are at least two "suchen" buttons. The lambda's long count is cast to int, and onEdt hands the value back boxed, so the method can return a plain int.

I leave enabled unchanged. The other test class calls it with assertTrue on "Menge ändern", and that caller must keep getting exactly what it gets now. Making enabled fail for absent buttons would change what every assertFalse means and could break uses I have not checked. Only its comment changes, so that it points readers at the new count when they need the button to exist.

At the creditor search I add assertTrue(0 < buttons(kreditor, "Start")) before the existing assertFalse(enabled(kreditor, "Start")). For the partnerless calculation I keep the frame returned by showing in a local variable, so that showing is called once. The presence check and the existing disabled check then both run against that one frame. The polling loop before it and the message assertion stay as they are.

The daily price dialog currently presses the second "suchen" button through filter, skip(1), findFirst and get. With only one such button, get throws NoSuchElementException from inside onEdt. That exception probably arrives wrapped or with little context. A preceding assertTrue(1 < buttons(tagespreis, "suchen")) turns that into a plain assertion failure at the right line. The comment above the press says get fails if there are fewer than two. With the new check in front that is no longer the case, so I reword the comment to say the count is checked first. There is one subtlety. The press lookup uses tagespreis.getContentPane() while the helper uses content(frame). For a frame these are probably the same container. If content looks wider, the count can only be larger, so the "at least two" check cannot fail where the press itself would succeed.

The trade mark dialog's comment says an edit turns "anwenden" on, but nothing checks that it was off before or on after. I sharpen this step with three checks. Before typing I assert that an "anwenden" button exists and that it is disabled. After typing "Albtal Silk Plus" I assert that it is enabled, and only then click it. The comment changes to describe the whole transition. If the dialog ever enabled "anwenden" from the start, or failed to enable it after an edit, the click would probably still send a request or silently do nothing. The new checks catch both cases before the storeData assertions run.

Consider two examples. Take a creditor search whose start button is labelled "Suchen" instead of "Start". Today enabled(kreditor, "Start") finds no matching button and returns false, so assertFalse passes. The failure appears only later, when click cannot find "Start". With the new line, buttons(kreditor, "Start") returns 0 and 0 < 0 is false, so the test fails at the presence check with a clear reason. In the normal case the dialog has one "Start" button that is disabled. The count is then 1, the presence check passes, enabled returns false, and the test goes on as before.

For the daily price dialog with two "suchen" buttons, the count is 2 and 1 < 2 holds, so skip(1) takes the second button exactly as today. With a single button the count is 1, and the assertion fails before get can throw.

Nothing else in the file depends on these lines. choose, id and started keep their behaviour, and every existing assertion stays. The change only adds checks and one helper that other tests in the package may use as well. The helper has no side effects, and it reads component state on the event thread like enabled does, so it is safe to call between any two actions in the scenario.

@@ -53,10 +53,20 @@
 	/**
 	 * True when at least one button with exactly this text is enabled. A dialog with several
 	 * buttons of that text passes as soon as one of them is enabled. When no such button exists,
-	 * the result is false, so assertFalse also passes for an absent button.
+	 * the result is false, so assertFalse also passes for an absent button. Pair such a check with
+	 * buttons to make sure the button is really there.
 	 */
 	static boolean enabled(java.awt.Window frame, String text) throws Exception {
 		return onEdt(() -> all(content(frame), AbstractButton.class).stream().anyMatch(b -> text.equals(b.getText()) && b.isEnabled()));
+	}
+
+	/**
+	 * How many buttons with exactly this text the frame holds, enabled or not. It searches the same
+	 * components as enabled, on the event thread, so 0 < buttons(...) tells an absent button from
+	 * a disabled one.
+	 */
+	static int buttons(java.awt.Window frame, String text) throws Exception {
+		return onEdt(() -> (int) all(content(frame), AbstractButton.class).stream().filter(b -> text.equals(b.getText())).count());
 	}
 
 	/**
@@ -86,8 +96,10 @@
 		assertEquals("AP-BDM-115-70100-S", text(papiere, "Artikelnummer"));
 		click(papiere, "neu");
 		VorkalkLeisteRohbogenNeuerTagespreisFrame tagespreis = showing(VorkalkLeisteRohbogenNeuerTagespreisFrame.class);
-		// The daily price dialog holds more than one "suchen" button. skip(1) takes the second one
-		// in the order that all returns them, and get fails if there are fewer than two.
+		// The daily price dialog holds more than one "suchen" button, which is checked first so that
+		// a missing one fails as a plain assertion. skip(1) takes the second one in the order that
+		// all returns them.
+		assertTrue(1 < buttons(tagespreis, "suchen"));
 		press(onEdt(() -> all(tagespreis.getContentPane(), AbstractButton.class).stream().filter(b -> b.getText().equals("suchen"))
 				.skip(1).findFirst().get()));
 		EinkaufLieferinformationenNachMaterialSuchenFrame suchen = showing(EinkaufLieferinformationenNachMaterialSuchenFrame.class);
@@ -107,6 +119,8 @@
 		// frame to appear.
 		EinkaufKreditorSuchenFrame.main(new String[0]);
 		EinkaufKreditorSuchenFrame kreditor = showing(EinkaufKreditorSuchenFrame.class);
+		// Start must exist, so that its being off says something.
+		assertTrue(0 < buttons(kreditor, "Start"));
 		assertFalse(enabled(kreditor, "Start"));
 		type(kreditor, "unsere Kunden-Nr.", "K-20417");
 		click(kreditor, "Start");
@@ -117,8 +131,11 @@
 
 		HandelsmarkenBearbeitenFrame marken = started(HandelsmarkenBearbeitenFrame.class);
 		assertEquals("Albtal Silk", text(marken, "Bezeichnung"));
-		// an edit turns "anwenden" on, which stores the trade mark
+		// "anwenden" is there but off until an edit turns it on; it then stores the trade mark
+		assertTrue(0 < buttons(marken, "anwenden"));
+		assertFalse(enabled(marken, "anwenden"));
 		type(marken, "Bezeichnung", "Albtal Silk Plus");
+		assertTrue(enabled(marken, "anwenden"));
 		click(marken, "anwenden");
 		assertEquals("Handelsmarke:1", lastRequest("storeData").getAttribute("object"));
 		assertEquals("Albtal Silk Plus", sent(lastRequest("storeData"), "bezeichnung"));
@@ -185,6 +202,9 @@
 			}
 		}
 		assertEquals("keine Partnerbetriebe vorhanden!", said);
-		assertFalse(enabled(showing(VorkalkFremdarbeitenNeueAnfrageFrame.class), "übernehmen"));
+		VorkalkFremdarbeitenNeueAnfrageFrame neueAnfrage = showing(VorkalkFremdarbeitenNeueAnfrageFrame.class);
+		// the button must be there for its being off to mean anything
+		assertTrue(0 < buttons(neueAnfrage, "übernehmen"));
+		assertFalse(enabled(neueAnfrage, "übernehmen"));
 	}
 }
